A story built from a local workout can carry at most one attachment. It takes a single attachment type, its attachment count is never more than 1, and asking for any position gives back the same attachment. A workout saved with two attachments therefore appears in the feed with one missing until the server copy replaces it. Let such a story be built with several attachment types, reported in the order given, with a correct count and the right attachment at each position. Null types should count as no attachment. Stories built with one type or none must behave exactly as they do now.

The story interface already speaks in terms of many attachments: there is a count, and there is a getter that takes a position. This class narrows that to one. It holds a single `attachment` field, the constructor takes a single `Attachment.Type`, the count is a choice between 1 and 0, and `getAttachment` says in its own comment that the position is ignored. The cause of the limit is therefore the storage and the way in, not the contract the class implements.

The effect is easiest to see with two types, call them A and B. Today a caller has to choose one, say A. `getAttachmentCount()` then gives 1, `getAttachment(0)` gives the A attachment, and `getAttachment(1)` gives that same A attachment again. B has nowhere to go. A screen that walks the positions up to the count shows A only, and nothing tells it that something was dropped.

What I want is for the same two types, given in the order A, B, to produce a count of 2, the A attachment at position 0 and the B attachment at position 1. Position 2 holds nothing, so it gives null. That is the ordinary reading of a count and an index, and probably what the code that draws feed items already assumes for stories that come from the server.

The natural storage is a list of `FakeWorkoutAttachment` in place of the single field. I make it final and create it empty where it is declared, so that no attachment is represented by an empty list and never by null. The count then becomes the size of the list, with no condition, and there is only one representation to reason about in both getters.

The other storage the code hints at is to keep `attachment` and put a second, extra list beside it. I reject that. Each getter would have to combine the two, the position would need shifting by one, and a story with an empty first slot and a filled list would be a state that someone has to define. One list covers none, one and several without such corners.

For the way in, the existing constructor has to stay as it is. The feed list fragment builds the story from a workout event by passing the event's workout and its attachment type, and that call must compile and mean the same. So `FakeWorkoutActivityStory(Workout, Attachment.Type)` remains public with the same parameters, and several types need an entry of their own.

A second public constructor taking a list looks like the obvious partner, but it has a trap. A null attachment type is a legal argument, and a caller that writes a literal null as the second argument would find two public constructors that both accept it, which is a compile error. I use a public static method, `withAttachments`, and keep the constructor that takes the list private. Code in other classes cannot reach a private constructor, so it takes no part in their overload choice.

I also think about a method that adds an attachment to a finished story. It would serve the same need, but the class builds its parts in the constructor and then only hands them out. A story that can grow after it is in a feed list raises the question of who redraws the row. Giving every type at construction keeps the list settled from then on, and the caller knows the types by that point anyway.

Both public entries lead to the one private constructor, so the workout object, the actor and the template are still built in one place. The public constructor wraps its argument with `Collections.singletonList`, which accepts null as an element. The loop skips null entries, so a null type still leaves the story without attachments and with a count of 0. The same rule then applies inside a longer list: A, null, B gives a count of 2 with B at position 1, not a gap in the middle.

The getter by position needs the most care. With one attachment it answers every index with that attachment today, including an index such as 3. I do not know of code that depends on this, but some might ask without looking at the count, and the feature gives no reason to change it. So a list of exactly one keeps that answer: `getAttachment(3)` on a story built with A gives the A attachment before and after.

With no attachment every index gives null today, and it still does, because no position lies inside an empty list. With two or more there is no earlier behaviour to preserve, so I can choose. I return null for a negative index or one at or past the size, and do not let the list throw. That matches how this getter already says that there is nothing to return.

Several neighbouring questions get plain answers. Two entries of the same type are kept as two attachments, since a workout may well have two pictures. The attachments are created while the constructor runs, so a caller that later changes the list it passed does not alter the story. An empty list is the way to say none through `withAttachments`; a null list is not a supported argument, and the documentation of the method asks for an empty one.

Some comments would become false and have to move along. The file comment speaks of the optional attachment, the constructor comment says that a null type leaves `attachment` null, the count claims to be always 0 or 1, and the getter says that the position is ignored. Each should describe the list. The class comment should also point to `withAttachments`, as a reader looking at the constructor alone would still conclude that one is the limit. The feed list fragment passes one type per workout event, so it shows several only once it has several to pass, and whether the row layout draws more than one still has to be checked.

A test should pin the old contract first: one type gives a count of 1 and the same instance at positions 0 and 3, and a null type gives a count of 0 and null at position 0. Then the new one: A and B give a count of 2, two distinct instances in that order, and null at -1 and 2. A list with a null in the middle should close up, and an empty list should behave like the null type. Building the actor fetches the current user, so such a test needs that user to be available in its setup.

@@ -1,6 +1,7 @@
 /*
  * Assembles a feed story from a workout that has no server copy. The constructor builds the
- * workout object, the current-user actor, the optional attachment and the title template once. The
+ * workout object, the current-user actor, the attachments and the title template once. There can
+ * be no attachment, one, or several, and they keep the order in which their types were given. The
  * getters return those parts, together with a fixed id, the DO verb and the workout's start time
  * as the publish time. Every like, comment and repost count is 0 and every flag is false. The
  * story ref and the list refs are null, so MediaFeedItem.isPostClickable is false for a feed item
@@ -24,10 +25,17 @@
 import com.ua.zenvenix.activitystory.SocialSettings;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity story built locally from a workout of the current user.
+ * <p>
+ * The public constructor serves a workout with at most one attachment. A workout with several
+ * goes through {@link #withAttachments(Workout, List)}. The two ways differ only in the
+ * attachments that the story reports.
  */
 public class FakeWorkoutActivityStory implements ActivityStory {
 
@@ -40,18 +48,55 @@
 
     FakeActivityStoryUserActor userActor;
 
-    private FakeWorkoutAttachment attachment;
+    /**
+     * One entry per attachment, in the order in which the types were given. Empty when the story
+     * has no attachment, and filled only while the story is being built.
+     */
+    private final List<FakeWorkoutAttachment> attachments =
+            new ArrayList<FakeWorkoutAttachment>();
+
     private FakeWorkoutActivityStoryTemplate template;
 
     /**
-     * Building the actor fetches the current user. A null attachmentType leaves attachment null
-     * and makes the attachment count 0.
+     * Builds a story with at most one attachment.
+     * <p>
+     * Building the actor fetches the current user. A null attachmentType leaves the story without
+     * attachments and makes the attachment count 0.
+     *
+     * @param workout        the workout the story is about
+     * @param attachmentType the type of the only attachment, or null for none
      */
     public FakeWorkoutActivityStory(Workout workout, Attachment.Type attachmentType) {
+        this(workout, Collections.singletonList(attachmentType));
+    }
+
+    /**
+     * Builds a story with one attachment for each given type.
+     * <p>
+     * The attachments keep the order of the list. The same type may occur more than once and then
+     * gives an attachment each time. Null entries are skipped and take up no position. Changing
+     * the list afterwards does not change the story.
+     *
+     * @param workout         the workout the story is about
+     * @param attachmentTypes the types of the attachments, an empty list for none
+     * @return the new story
+     */
+    public static FakeWorkoutActivityStory withAttachments(Workout workout,
+            List<Attachment.Type> attachmentTypes) {
+        return new FakeWorkoutActivityStory(workout, attachmentTypes);
+    }
+
+    /**
+     * Does the work for both public ways to build a story. It is private so that a literal null
+     * as the second argument is not ambiguous in other classes.
+     */
+    private FakeWorkoutActivityStory(Workout workout, List<Attachment.Type> attachmentTypes) {
         workoutObject = new FakeActivityStoryWorkoutObject(workout);
         userActor = new FakeActivityStoryUserActor();
-        if (attachmentType != null) {
-            attachment = new FakeWorkoutAttachment(attachmentType);
+        for (Attachment.Type attachmentType : attachmentTypes) {
+            if (attachmentType != null) {
+                attachments.add(new FakeWorkoutAttachment(attachmentType));
+            }
         }
         // The template gets the raw workout, not workoutObject.
         template = new FakeWorkoutActivityStoryTemplate(workout);
@@ -155,15 +200,21 @@
 
     @Override
     public int getAttachmentCount() {
-        // Always 0 or 1, matching whether an attachment type was given.
-        return attachment != null ? 1 : 0;
+        // One for each attachment type that was given, not counting nulls.
+        return attachments.size();
     }
 
     @Override
     public Attachment getAttachment(int position) {
-        // The position is ignored, so any index returns the single attachment, or null when there
-        // is none.
-        return attachment;
+        // The position is ignored while there is only one attachment, so any index returns it.
+        if (attachments.size() == 1) {
+            return attachments.get(0);
+        }
+        // Without attachments every index ends here. With several, only those out of range do.
+        if (position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(position);
     }
 
     @Override
